The bind method in the campaign lists binding uses a labelled block with `break missingId` and a mutable `id` variable that each lookup overwrites. The error path only works because `id` happens to hold the last id tried when control jumps out. That control flow is hard to read and easy to break when another child view is added to the layout. Each required child should be fetched in one plain statement. Behaviour must not change: same lookup order, same exception types, and the same "Missing required view with ID: " message naming the first missing id.

Today bind declares `int id` before a block labelled `missingId`. Inside the block it assigns `R.id.dividerView` to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.titleTextView`, casting the result to `TextView`. If both views are found, it returns a new binding from inside the block. Control reaches the code after the block only through a `break`. That code turns whatever `id` currently holds into a resource name and throws a NullPointerException built with `"Missing required view with ID: ".concat(missingId)`.

The weakness is that the error message depends on an implicit rule: `id` must be reassigned immediately before each lookup. Nothing enforces this. Suppose someone adds a third child and forgets the `id = ...` line, or puts it after the lookup. The exception would then name the wrong view. Labelled breaks are also rare enough in Java that a reader has to stop and work out that the statements after the block are the failure path and never the normal one. The comment "Each lookup records its id so the failure message can name the missing view" exists only to explain this mechanism.

The clearer idiom is a small private static helper. It takes the root and one id, performs the lookup, and either returns a non-null view or throws the NullPointerException on the spot. Each child then becomes one line: `View dividerView = requireChildView(rootView, R.id.dividerView);` and `TextView titleTextView = (TextView) requireChildView(rootView, R.id.titleTextView);`. The id lives only as a parameter, so it cannot go stale, and the failure is raised where it happens. A more local alternative would keep the inline lookups and replace each `break` with an inline throw. That would repeat the two-line message construction once per child, and the duplication would grow with the layout. The helper keeps the message text in one place, as the current trailing block does, without the label.

While the message construction moves, I also replace the `.concat` call with ordinary string concatenation, which is the usual idiom in this codebase's style of Java. The resulting text is identical. `getResourceName` either returns a non-null name or throws `Resources.NotFoundException`, so `.concat` never saw a null that `+` would render differently. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays character for character.

Order is the behaviour that matters most. The divider is still looked up first and the title second, so a root missing both still reports the divider. The casts also keep their timing. In the present code the `(TextView)` cast is applied to the lookup result before the null check. A null passes the cast, so a missing title gives the NullPointerException, and a wrong-class title gives ClassCastException. In the new code the helper throws on null before any cast, and a non-null view of the wrong class still fails the `(TextView)` cast with ClassCastException. The divider stays a plain `View` with no cast. The root cast to `LinearLayout` still happens only after both children are found, inside the return statement, so a root of the wrong type with a missing child still reports the missing child first. I keep the existing comments about the divider's plain type and the root cast and reword them slightly so they sit on the new statements. The comment about recording the id goes away, because it no longer describes anything.

Consider two examples. First, a root that has a view with `R.id.titleTextView` but none with `R.id.dividerView`. Under the present lines, `id` is set to `R.id.dividerView`, the lookup returns null, the code breaks out, and it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `R.id.dividerView`. Under the new lines, the first helper call gets null and throws the same exception with the same text, and the title lookup never runs, exactly as before.

Second, a root with both children where the title id belongs to a plain `View`. Today the divider is found, `id` becomes `R.id.titleTextView`, and the cast throws ClassCastException before the null check. With the helper, the divider is found, the helper returns the non-null plain `View`, and the cast throws the same ClassCastException.

Nothing else in the class depends on the block. The three-argument `inflate` overload simply returns `bind(root)`, the single-argument one delegates to it, and the constructor, fields and `getRoot` are untouched. The public surface stays the same: the helper is private, so no caller can see or depend on it. The header comment's promise that a missing id ends bind with a NullPointerException naming it remains true.

A test should pin down five cases. A root missing only the divider names the divider. A root missing both children names the divider, not the title. A root missing only the title names the title. A title of the wrong class gives ClassCastException. A complete layout under a non-`LinearLayout` root gives ClassCastException from the root cast, while the same root missing a child still gives the NullPointerException. Together these confirm that the restructuring preserves order and exception types.

@@ -59,28 +59,28 @@
 
   @NonNull
   public static CampaignListsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.dividerView;
-      // Kept as a plain View, so any class with this id is accepted. titleTextView, by contrast,
-      // must be a TextView or the cast throws.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Children are looked up in order, divider first, and the first missing one ends bind.
+    // dividerView is kept as a plain View, so any class with this id is accepted. titleTextView,
+    // by contrast, must be a TextView or the cast throws.
+    View dividerView = requireChildView(rootView, R.id.dividerView);
+    TextView titleTextView = (TextView) requireChildView(rootView, R.id.titleTextView);
 
-      id = R.id.titleTextView;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    // The root cast happens only after both children are found, and a non-LinearLayout root
+    // throws ClassCastException here.
+    return new CampaignListsBinding((LinearLayout) rootView, dividerView, titleTextView);
+  }
 
-      // The root cast happens only after both children are found, and a non-LinearLayout root
-      // throws ClassCastException here.
-      return new CampaignListsBinding((LinearLayout) rootView, dividerView, titleTextView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message names the missing id.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
